A row's view accepts check boxes, combo boxes, text fields and grid panes, but offers no way to take one out again. If a setting's control is rebuilt under the same id, lookups keep returning the outdated one, because the earlier registration wins. Please let callers unregister a single control of any of the four kinds by its id and get back the control that was taken out, or null if there was none. When several controls share an id, the one a lookup would return should go. Existing registration and lookup must behave as they do now.

The view is a registry with one list per kind of control. Controls go in through the add methods and are found again by id, and the comment over the list fields says outright that no method of the class removes entries. So a control, once registered, stays for the life of the view unless somebody reaches into a list through its getter.

That matters because of how lookup works. Each lookup loops over its list from the start and compares ids with equals, and the comment in the combo box lookup says that when two controls share an id, the one added earlier wins. A control rebuilt for the same setting would carry the same id and land behind the old one, where no lookup by id can reach it.

Take a combo box with id "mode", registered first, and a rebuilt one with the same id registered later. Today the list holds both and getComboBoxById("mode") returns the first, which is the outdated one. With a removal step, removeComboBoxById("mode") hands back the old control, the rebuilt one is then added, and the same lookup returns the rebuilt one. The ordering rule does not change; the stale entry is simply no longer there to win.

Flipping the lookup so that the latest registration wins would also surface the rebuilt control, but it would change what existing callers get whenever ids repeat, and the old control would still turn up for anyone walking the list. Having the add methods silently replace a control with a matching id has a similar flaw: a caller that registers two controls under one id today keeps both in the list, and would suddenly lose one. An explicit removal leaves both behaviours alone and affects only code that asks for it.

I key the removal on the id rather than on the control itself, because the id is what callers already hold. The boot utilities look controls up by the id of a setting, so the same value can retire a control without fetching it first. Returning the control is useful too: the caller can detach it from its parent or carry its value over to the replacement. Null for an unknown id matches the nullable results of the lookups.

Inside each method I call the existing lookup and remove what it finds. That way "the control with this id" has one meaning in the class, and removal cannot drift from lookup. With two text fields that both have id "len", the first removal returns the earlier one, the second returns the later one, and a third returns null. Removing every match in one go would be possible, but then a single return value could not say what had gone, and the caller could lose a control it never knew about.

I want four typed methods, not one that searches all the lists. The class already splits adding and finding by kind, and nothing here stops a check box and a grid pane from using the same id. A combined removal would have to choose between them or take both, and its return type would be too general to be handy. The cost is some repetition, but it follows the shape the class already has, and each removal sits right between its add and its lookup.

There are limits worth writing down. Unregistering only changes the view's own list; it does not take the control out of the scene, so the method comment should say so at least once. The getters also hand out the same list objects, and the array setting node loops over the grid panes and text fields obtained that way. Calling a removal from inside such a loop would probably fail with a concurrent modification error, just as changing the list directly would. A control with no id still makes the lookup throw when the loop reaches it, and removal inherits that; I leave it as it is, since changing it is a separate question.

The field comment has to change along with this, because its claim that no method removes entries becomes false. It should still warn that the getters expose the live lists, since that remains the other route by which entries can disappear. Nothing else in the registration or lookup code needs touching, so callers that never remove anything get the same results as before.

Tests should cover each of the four kinds: register a control, remove it by id, check that the same instance comes back, and check that the lookup then gives null. An unknown id should return null and leave the list as it was. The rebuilt control case deserves its own test, as does the shared id case, with the order of the returned controls pinned down. One more should give a check box and a grid pane the same id and confirm that removing one leaves the other findable.

@@ -35,8 +35,8 @@
 	private Label index;
 
 	/**
-	 * Created empty in the constructor; no method of this class removes entries, though the
-	 * getters hand out these same list objects.
+	 * Created empty in the constructor; entries leave through the remove methods of this class,
+	 * or through the getters, which hand out these same list objects.
 	 */
 	private List<CheckBox> checkBoxesList;
 	private List<ValidatedComboBox<String>> comboBoxesList;
@@ -83,6 +83,20 @@
 			comboBoxesList.add(comboBox);
 	}
 
+	/**
+	 * Unregisters the combo box that getComboBoxById returns for the id, so that a rebuilt one can
+	 * take its place in lookups. Only this view forgets the control; it is not taken out of the
+	 * scene.
+	 *
+	 * @return the combo box taken out, or null when none has that id
+	 */
+	public @Nullable ValidatedComboBox<String> removeComboBoxById(String id) {
+		ValidatedComboBox<String> comboBox = getComboBoxById(id);
+		if (comboBox != null)
+			comboBoxesList.remove(comboBox);
+		return comboBox;
+	}
+
 	public @Nullable ValidatedComboBox<String> getComboBoxById(String id) {
 		// A linear scan; when two controls share an id, the one added earlier wins.
 		for (ValidatedComboBox<String> comboBox : comboBoxesList) {
@@ -99,6 +113,19 @@
 	public void addTextField(AValidatedTextField textField) {
 		if (!textFieldsList.contains(textField))
 			textFieldsList.add(textField);
+	}
+
+	/**
+	 * Unregisters the text field that getTextFieldById returns for the id. The control is not
+	 * taken out of the scene.
+	 *
+	 * @return the text field taken out, or null when none has that id
+	 */
+	public @Nullable AValidatedTextField removeTextFieldById(String id) {
+		AValidatedTextField textField = getTextFieldById(id);
+		if (textField != null)
+			textFieldsList.remove(textField);
+		return textField;
 	}
 
 	public @Nullable AValidatedTextField getTextFieldById(String id) {
@@ -118,6 +145,19 @@
 			checkBoxesList.add(checkBox);
 	}
 
+	/**
+	 * Unregisters the check box that getCheckBoxById returns for the id. The control is not taken
+	 * out of the scene.
+	 *
+	 * @return the check box taken out, or null when none has that id
+	 */
+	public @Nullable CheckBox removeCheckBoxById(String id) {
+		CheckBox checkBox = getCheckBoxById(id);
+		if (checkBox != null)
+			checkBoxesList.remove(checkBox);
+		return checkBox;
+	}
+
 	public @Nullable CheckBox getCheckBoxById(String id) {
 		for (CheckBox checkBox : checkBoxesList) {
 			if (checkBox.getId().equals(id))
@@ -135,6 +175,19 @@
 			gridPanesList.add(gridPane);
 	}
 
+	/**
+	 * Unregisters the grid pane that getGridPaneById returns for the id. The pane is not taken out
+	 * of the scene.
+	 *
+	 * @return the grid pane taken out, or null when none has that id
+	 */
+	public @Nullable GridPane removeGridPaneById(String id) {
+		GridPane gridPane = getGridPaneById(id);
+		if (gridPane != null)
+			gridPanesList.remove(gridPane);
+		return gridPane;
+	}
+
 	public @Nullable GridPane getGridPaneById(String id) {
 		for (GridPane gridPane : gridPanesList) {
 			if (gridPane.getId().equals(id))
